A page that keeps its content view and returns it again when its view is recreated comes back empty. The title bar is there, but the content never appears, and nothing is thrown. Returning to a page should show its content whether the view is newly built, already placed in the current frame by the page, or left over from an earlier creation. A returned view that sits outside the current frame should end up inside it. Pages that work today must keep working, including one that returns the host's own container, which must stay where it is.

The final onCreateView builds a new frame each time, asks the subclass for content, and then decides whether to add that content by testing contentView.getParent() == null. The test stands in for a different question, namely whether the content is already in this frame. The two agree on a first creation, because a parent then usually means the subclass added the view itself. They stop agreeing once a subclass returns a view that lived in an earlier frame.

Take a fragment that inflates its page once, stores it in a field and returns that field every time. On the first creation the page has no parent, so the test is true and it goes into the first content container. On the second creation mContentViewContainer points at a new, empty container, while the page's parent is still the first one. The test is false, addView is skipped, and the title bar is set up over an empty container. There is no exception to point at the cause, which makes this nastier than a crash.

What I want to ask is whether the returned view belongs to the frame being built. I walk up from the view through getParent() and look for rootView. For the kept page the walk meets the first container and whatever is above it, and never the new root. The page is therefore taken out of the first container and added to the second with the usual generateFrameLayoutParams(). On a first creation the parent is null, the walk ends at once, there is nothing to detach, and addView receives the same arguments as today.

Comparing only the direct parent with mContentViewContainer would be shorter, but it would break pages that are fine now. A subclass may inflate into the content container and return what inflate() gives back, which is the container itself; its parent lies further up in the frame. Another may add a wrapper and return a view inside the wrapper. Both have a parent today and are left alone. ChatUnLoginFragment calls its third parameter container, so inflating straight into it is a natural thing for a page to do. Walking up to rootView treats both shapes as already placed.

The host's container needs its own exception. If a subclass inflates into the second parameter with attachment, inflate() returns that host container. It has a parent in the activity layout, so the present test leaves it in place. Under the new question it is outside the frame, and without an exception I would tear it out of the activity and put it inside the very frame the host is about to add to it. So contentView != container is part of the condition. A view that is merely a child of the host container does move into the frame, which is where page content belongs, and the task allows for that.

The order of the two checks matters for null. The present code fails with a NullPointerException on contentView.getParent(), and I want to keep that early failure. If the identity comparison came first, a null content view together with a null host container would count as equal and slip through silently. With the frame check first, view.getParent() is still the first thing evaluated on the returned view, so null fails just as it does now.

Detaching is a removeView call on the old parent when that parent is a ViewGroup, which every earlier content container is. A parent that is not a ViewGroup would mean the returned view is the root of a window. I do not try to detach that, and addView then rejects it with IllegalStateException, which seems right for such a mistake. I also considered emptying the container in onDestroyView, but the old frame may still be animating out at that point and the content would vanish mid-animation. Moving the view only when it is needed again avoids that, and it asks nothing of subclasses that override lifecycle methods.

One limit deserves to be written down. If a page keeps an inner view and returns it while its wrapper sits in the old frame, only the inner view moves. Guessing how far up to move would be worse, since the page alone knows what its content is. The abstract onCreateView therefore gets documentation saying that kept views are allowed and that the outermost one should be returned. The two public fields get a comment too, because they are reassigned on each creation and a reference held across creations refers to the old frame. The class comment's phrase about attaching unless the subclass already did also has to become more exact.

A page that keeps the old content container itself, because that is what inflate() returned the first time, is covered as well. The old container's parent is the old root, so it is lifted out and nested inside the new container with its children intact. That costs one extra layer in the hierarchy, and the content shows.

A test should call the final onCreateView twice on a fragment that returns one stored view, and check that its parent is the second mContentViewContainer and that the first is empty. Further cases should return a fresh view, the content container itself, a view nested in a wrapper, and the host container, the last three staying exactly where they were. A null return should still throw, with a null host container too. Whether any present page actually keeps its view still has to be checked, but the base class should not blank one that does.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that wraps each subclass's view in the shared title-bar frame layout. The final
  * onCreateView inflates the frame, finds the bar and content container, asks the subclass's
- * four-argument onCreateView for the content, attaches it unless the subclass already did, then
- * runs the title-bar setup on every view creation. The ITitleBarPage callbacks default to doing
- * nothing.
+ * four-argument onCreateView for the content, attaches it unless it already sits in that new frame
+ * (a view kept from an earlier creation is moved over), then runs the title-bar setup on every view
+ * creation. The ITitleBarPage callbacks default to doing nothing.
  */
 package com.elbebex.module.core.base.titlebar;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.tea.crash.util.CrashUtil;
@@ -21,6 +22,7 @@
 
 public abstract class BaseTitleBarFragment extends BaseFragment implements ITitleBarPage {
 
+	// Both belong to the most recently created frame; every view creation replaces them.
 	public WtTitleBar mTitleBar;
 	public FrameLayout mContentViewContainer;
 
@@ -33,9 +35,12 @@
 		mContentViewContainer = (FrameLayout) rootView.findViewById(R.id.contentViewContainer);
 
 		View contentView = onCreateView(inflater, container, mContentViewContainer, savedInstanceState);
-		// The subclass may already have added its view to contentViewContainer, and adding a view
-		// that has a parent throws IllegalStateException; a null contentView fails here.
-		if (contentView.getParent() == null) {
+		// The subclass may already have added its view to this frame. Having a parent does not prove
+		// that: a view kept from an earlier creation still sits in that creation's frame.
+		// Inflating into container returns container itself, which has to stay with the host.
+		// The frame check comes first so that a null contentView fails here.
+		if (!isInsideFrame(contentView, rootView) && contentView != container) {
+			detachFromParent(contentView);
 			mContentViewContainer.addView(contentView, JSONUtil.generateFrameLayoutParams());
 		}
 
@@ -45,11 +50,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Supplies the page content for the frame; called on every view creation.
+	 * <p>
+	 * The returned view may be new, may already have been added to contentViewContainer, or may be
+	 * one kept from an earlier call. A kept view is taken out of its old parent and put into the
+	 * new frame, so return the outermost view of the content: a wrapper around it stays behind.
+	 *
+	 * @param container            the host's own container, not part of the frame; may be null
+	 * @param contentViewContainer the content container of the frame being created
+	 * @return the content view, never null
+	 */
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, ViewGroup contentViewContainer, Bundle savedInstanceState);
 
 	@Override
 	public WtTitleBar getTitleBar() {
 		return mTitleBar;
+	}
+
+	/**
+	 * Tells whether view sits somewhere below frame, at any depth.
+	 */
+	private static boolean isInsideFrame(View view, View frame) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == frame) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes view out of the parent it still has, so that it can be added elsewhere.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/*************************** 实现 TitleBarPage 接口方法 *******************************/
